Importing a checklist file writes to the database line by line as it reads. A malformed file, such as a Section line before any Aircraft line or an item before any Section, crashes partway with a NullPointerException. By then an existing aircraft of the same name may already have been deleted and half-replaced. Items that follow a new Aircraft line without their own Section quietly land in the previous aircraft's last section. Import should check the whole file first. It should refuse bad input with an IOException that names the offending line, and leave the stored checklists untouched.

The private importChecklist(DataFactory, BufferedReader) does two jobs at once. It reads the next line, decides what the line is, and writes straight to the DataFactory. An Aircraft line looks up an aircraft of that name, removes it if its id is above 0, and adds the new one. A Section line does the same for sections under currAircraft. Any other line becomes an Item stored under currSection. Nothing checks the order that the doc comment asks for ("A Section line must follow an Aircraft line, and an item line a Section line"). The comment states the rule and the loop simply assumes it.

When the rule is broken, the loop dereferences null. A Section line with no prior Aircraft line calls currAircraft.getId() on null. An item line with no prior Section line calls currSection.getId() on null. Both are NullPointerExceptions. They escape through an importChecklist whose only declared failure is IOException, and the message gives no hint of which line was wrong.

The crash itself is the lesser problem. The worse one is its timing. Take "Aircraft: C172" followed by "Fuel: Check". Today the first line finds the stored C172, removes it and adds a fresh empty C172. Only then does the second line blow up on the null currSection. The user is left with an empty aircraft where a full checklist used to be. The same happens when a file's first aircraft blocks are fine and a later block is broken. Everything before the bad line is already committed, including the deletions.

There is also a quieter bug of the same kind. currSection is never reset when a new Aircraft line starts. Consider "Aircraft: C172", "Section: Preflight", "Fuel: Check", "Aircraft: PA28", "Flaps: Down". Today the old PA28 is removed and a new PA28 with no sections is added. Then "Flaps: Down" is stored with the section id of C172's Preflight. Nothing fails, and the data is simply wrong.

The fix I want is to split the import into two phases. The first phase reads the whole input into memory, enforces the ordering rule and reports violations with a line number. It touches nothing. The second phase walks the parsed result in file order and performs exactly the lookups, removals and additions that the loop performs today. The public entry points keep their signatures. AircraftActivity calls importChecklist with a file path and with an asset stream, and the tests go through the path and through a ByteArrayInputStream. All of them keep compiling and get the same stored result for valid files.

For the in-memory shape I use two small private static nested classes. One holds a Section plus its list of Items. The other holds an Aircraft plus its list of those section holders. They reuse the existing model objects, so the store phase needs only to fill in the ids that depend on database writes: setAircraftId on each Section and setSectionId on each Item. Checklist files are short human-written text, so holding one whole file in memory is not a concern.

I considered smaller alternatives. Guarding the two null dereferences with IOExceptions inside the current loop would give a better error, but it still commits everything before the bad line, and that is the data-loss half of the problem. Catching the NullPointerException and rethrowing would be worse still. Reading all lines into a list and looping over them twice would work, but it repeats the classification logic in both passes. Parsing once into structures keeps the line format knowledge in one place and the database knowledge in another.

The parse phase keeps the current line handling character for character. Lines are trimmed and blank ones skipped. Prefixes are matched with startsWith and stripped with replaceFirst. Items are split on the first colon, and a missing or blank action still becomes a single space. What changes are four things. A line counter is incremented for every line read, blank lines included, so the reported number matches what an editor shows. A Section line with no current aircraft throws IOException "Line N: Section line before any Aircraft line". An item line with no current section throws IOException "Line N: item line without a Section line since the last Aircraft line". Every Aircraft line resets currSection to null, which turns the silent misfiling above into the second error.

With those rules the examples come out differently. "Section: Preflight" as line 1 today throws a NullPointerException; now it throws "Line 1: Section line before any Aircraft line". The five-line C172/PA28 file today removes the stored PA28 and files "Flaps: Down" under C172. Now it throws "Line 5: item line without a Section line since the last Aircraft line". Both stored aircraft stay as they were, because the store phase never runs.

The store phase is the old body moved out of the loop. For each parsed aircraft it looks up the old one by name, removes it if its id is above 0, and swallows exceptions as "none exists". It then adds the new aircraft and keeps the returned object for its id. Inside that, for each section it sets the new aircraft id, applies the same replace rule through getSection and removeSection, adds the section, and then adds each item with the returned section id. The order of database calls for a valid file is the same as today. So a file that names the same aircraft twice still has the second block replace the first, as it does now. The comments describing the replace rules move with the code and stay accurate. The one describing the import process is rewritten for the parse phase, since it no longer creates anything.

The br.close() that ends the loop today moves to the wrapper. The wrapper parses, closes br, then stores, so the reader is released before the database work. If parsing throws, br is not closed there, just as today when the loop throws. The public overloads' finally blocks still close the underlying reader. The doc comment gains the new guarantee and the error behaviour, and it still says "Closes br".

One limit remains, and I should name it rather than paper over it. The store phase can still fail between DataFactory calls, for instance on a database error. Those calls are made one by one with no transaction around them in this code, so that case still leaves a partial import. The change guarantees only that malformed input never reaches the database, which covers every failure that the file format itself can cause. exportChecklist already writes Aircraft before Section before items, so its output always passes the new checks and needs no change.

Callers notice two differences. Malformed files now fail with an IOException carrying a line number instead of a NullPointerException, and both public importChecklist overloads already declare IOException, so callers' existing handling applies. Items after an Aircraft line with no Section line are now refused instead of being filed under the previous aircraft. Files that import successfully today without that misfiling produce identical data.

Tests should pin down several cases through the stream entry point. A valid two-aircraft file must produce the same aircraft, sections and items as before. A Section-first file and an item-before-Section file must each throw IOException whose message contains the right line number, with blank lines counted. Importing a broken file whose Aircraft line names an already stored aircraft must leave that stored aircraft and all its sections and items intact. The C172/PA28 example must fail on line 5 rather than add "Flaps" to Preflight.

@@ -21,6 +21,26 @@
 	public static final String AIRCRAFT_NAME = "Aircraft:";
 	public static final String SECTION_NAME = "Section:";
 
+	// A Section with its Items, held in memory until the whole input has been checked
+	private static class ParsedSection {
+		final Section section;
+		final ArrayList<Item> items = new ArrayList<Item>();
+
+		ParsedSection(Section section) {
+			this.section = section;
+		}
+	}
+
+	// An Aircraft with its Sections, held in memory until the whole input has been checked
+	private static class ParsedAircraft {
+		final Aircraft aircraft;
+		final ArrayList<ParsedSection> sections = new ArrayList<ParsedSection>();
+
+		ParsedAircraft(Aircraft aircraft) {
+			this.aircraft = aircraft;
+		}
+	}
+
 	public static void importChecklist(DataFactory df, InputStream is) throws IOException {
 
 		// Open the InputStream
@@ -50,22 +70,38 @@
 	/**
 	 * Expected format is "Aircraft: name", then "Section: name", then "name:action" lines; blank
 	 * lines are skipped. A Section line must follow an Aircraft line, and an item line a Section
-	 * line. Closes br.
+	 * line of the same Aircraft; otherwise an IOException naming the line number is thrown. The
+	 * whole input is read and checked before anything is written, so a malformed file leaves the
+	 * stored checklists untouched. Closes br.
 	 */
 	private static void importChecklist(DataFactory df, BufferedReader br) throws IOException {
+		ArrayList<ParsedAircraft> checklists = parseChecklist(br);
+		br.close();
+		storeChecklists(df, checklists);
+	}
+
+	/**
+	 * Reads br to the end and returns its aircraft, sections and items in file order, without
+	 * touching the database.
+	 */
+	private static ArrayList<ParsedAircraft> parseChecklist(BufferedReader br) throws IOException {
 		
-		// Import process:
+		// Parse process:
 		// Go line-by-line
 		// Discard if composed only by whitespace
-		// Is this Aircraft:? -> create aircraft, update current aircraft!
-		// Is this Section:? -> create section, update current section!
-		// Else just distribute the info into its current aircraft / section
-
+		// Is this Aircraft:? -> start a new aircraft, update current aircraft, clear current section!
+		// Is this Section:? -> start a new section in the current aircraft, update current section!
+		// Else just put the item into its current section
+		// Nothing is written to the database here
+
+		ArrayList<ParsedAircraft> checklists = new ArrayList<ParsedAircraft>();
 		String line = null;
-		Aircraft currAircraft = null;
-		Section currSection = null;
+		int lineNumber = 0;
+		ParsedAircraft currAircraft = null;
+		ParsedSection currSection = null;
 
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
 
 			// Trim, in order to know what's in the line
 			line = line.trim();
@@ -74,37 +110,27 @@
 
 			if (line.startsWith(AIRCRAFT_NAME)) {
 				String aircraftName = line.replaceFirst(AIRCRAFT_NAME, "").trim();
-				currAircraft = new Aircraft();
-				currAircraft.setName(aircraftName);
-				try {
-					// Lookup is by name; an existing aircraft with id above 0 is removed first so
-					// the import replaces it. An exception is taken to mean none exists.
-					Aircraft oldAircraft = df.getAircraft(currAircraft);
-					if (oldAircraft.getId() > 0)
-						df.removeAircraft(oldAircraft);
-				} catch (Exception e) {
-					// No old aircraft to replace
-				}
-				currAircraft = df.addAircraft(currAircraft);
+				Aircraft aircraft = new Aircraft();
+				aircraft.setName(aircraftName);
+				currAircraft = new ParsedAircraft(aircraft);
+				checklists.add(currAircraft);
+				// Items must not fall into the previous aircraft's last section
+				currSection = null;
 				
 			} else if (line.startsWith(SECTION_NAME)) {
+				if (currAircraft == null)
+					throw new IOException("Line " + lineNumber + ": Section line before any Aircraft line");
 				String sectionName = line.replaceFirst(SECTION_NAME, "").trim();
-				currSection = new Section();
-				currSection.setAircraftId(currAircraft.getId());
-				currSection.setName(sectionName);
-				try {
-					// Same replace rule, looked up with the current aircraft id and the section
-					// name.
-					Section oldSection = df.getSection(currSection);
-					if (oldSection.getId() > 0)
-						df.removeSection(oldSection);
-				} catch (Exception e) {
-					// No old section to replace
-				}
-				currSection = df.addSection(currSection);
+				Section section = new Section();
+				section.setName(sectionName);
+				currSection = new ParsedSection(section);
+				currAircraft.sections.add(currSection);
 				
 			} else {
 				// This line is an item
+				if (currSection == null)
+					throw new IOException("Line " + lineNumber
+							+ ": item line without a Section line since the last Aircraft line");
 
 				// If there isn't an Action, just place a single space there
 				String[] itemDetails = line.split(":", 2);
@@ -120,16 +146,56 @@
 					itemAction = " ";
 
 				Item currItem = new Item();
-				currItem.setSectionId(currSection.getId());
 				currItem.setName(itemName);
 				currItem.setAction(itemAction);
-				df.addItem(currItem);
+				currSection.items.add(currItem);
 				
 			}
 
 		}
 
-		br.close();
+		return checklists;
+	}
+
+	/**
+	 * Writes the parsed checklists in file order. An aircraft or section that already exists is
+	 * replaced by the imported one.
+	 */
+	private static void storeChecklists(DataFactory df, ArrayList<ParsedAircraft> checklists) throws IOException {
+
+		for (ParsedAircraft parsedAircraft : checklists) {
+			Aircraft currAircraft = parsedAircraft.aircraft;
+			try {
+				// Lookup is by name; an existing aircraft with id above 0 is removed first so
+				// the import replaces it. An exception is taken to mean none exists.
+				Aircraft oldAircraft = df.getAircraft(currAircraft);
+				if (oldAircraft.getId() > 0)
+					df.removeAircraft(oldAircraft);
+			} catch (Exception e) {
+				// No old aircraft to replace
+			}
+			currAircraft = df.addAircraft(currAircraft);
+
+			for (ParsedSection parsedSection : parsedAircraft.sections) {
+				Section currSection = parsedSection.section;
+				currSection.setAircraftId(currAircraft.getId());
+				try {
+					// Same replace rule, looked up with the current aircraft id and the section
+					// name.
+					Section oldSection = df.getSection(currSection);
+					if (oldSection.getId() > 0)
+						df.removeSection(oldSection);
+				} catch (Exception e) {
+					// No old section to replace
+				}
+				currSection = df.addSection(currSection);
+
+				for (Item currItem : parsedSection.items) {
+					currItem.setSectionId(currSection.getId());
+					df.addItem(currItem);
+				}
+			}
+		}
 	}
 
 	/**
